The detail screen shows the responsible person's personal and work phone numbers as ordinary text, so an inspector who needs to call must memorise or retype them. Tapping either number should open the phone's dialer with that number filled in. Numbers that can be tapped should look like links. The wording and spacing of the line must not change, and values that aren't plain phone numbers should stay ordinary text.

When the record arrives, the callback joins the personal phone, three spaces and the work phone into one string and hands it to patrolManualDetailPhone. At that point the two values are just characters in a single plain string, so nothing in this code tells the view where one number stops and the next begins, or that either can be dialled. For someone standing at a site with an unrepaired hazard, calling the responsible person is a likely next step, and this line gives no help with it.

A click listener on the whole field would be the smallest step, but the field holds two numbers, so it would have to guess or open a chooser. Automatic phone detection on the text view is another option, but it relies on a matcher that may miss local formats or run across both values. The code knows exactly where each number sits, so I prefer to put a URLSpan with a tel: address over each one and give the view a LinkMovementMethod. Each number then reacts to its own tap, takes the usual link look, and leads to the dialer without placing the call itself, so no call permission is needed.

Take "10000000001" and "0571-1234567". Today the view gets "10000000001   0571-1234567" with nothing tappable. Afterwards the characters are identical, but positions 0 to 11 carry tel:10000000001 and positions 14 to 26 carry tel:05711234567. Spaces and hyphens are stripped only from the address, never from what is displayed.

Not every value is a dialable number. A missing phone is displayed as "null" today, and I keep that text as it is, since changing it is a separate matter. Passing both values through String.valueOf preserves it and also keeps the length arithmetic safe. A value becomes a link only if, once spaces and hyphens are removed, it is all digits with an optional leading plus. So "null", an empty value, or a number with an extension written in words stays plain, which is better than dialling a wrong run of digits. With a null personal phone and the same work phone, the line still reads "null   0571-1234567", and only positions 7 to 19 are linked.

The callback can run again for the same screen. That is harmless, because every run builds a fresh line and sets the same shared movement method. A test should pin the displayed text, the span boundaries and addresses for two valid numbers, and the absence of a span for null, empty and worded values. On a device it still has to be checked that the field's layout suits link taps, and how the oldest supported Android version behaves when no dialer app is installed, since URLSpan starts the activity itself.

@@ -10,6 +10,10 @@
 package com.bririlia.activity.patrol.dic.horse;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,10 +142,9 @@
                     patrolManualDetailCompanyName.setText(manualDetailEntry.getCompany_name());
                     patrolManualDetailCompanyAddress.setText(manualDetailEntry.getCompany_address());
                     patrolManualDetailFireCharger.setText(manualDetailEntry.getSafety_responsibility_name());
-                    // The personal phone and the work phone share one line, separated by three
-                    // spaces.
-                    patrolManualDetailPhone.setText(manualDetailEntry.getSafety_responsibility_phone()
-                            + "   " + manualDetailEntry.getSafety_responsibility_work_phone());
+                    // String.valueOf keeps a missing number displayed as "null".
+                    showPhoneNumbers(String.valueOf(manualDetailEntry.getSafety_responsibility_phone()),
+                            String.valueOf(manualDetailEntry.getSafety_responsibility_work_phone()));
                     patrolManualDetailFindPerson.setText(manualDetailEntry.getName());
                     patrolManualDetailFindTime.setText(manualDetailEntry.getDiscover_time());
                     patrolManualDetailRectifyTime.setText(manualDetailEntry.getExpect_fix_time());
@@ -185,6 +188,28 @@
         HttpRequestUtilsNew.getInstance().getManualDetail(subscriber, requestParameter);
     }
 
+    //显示电话号码，点击可拨号
+    private void showPhoneNumbers(String phone, String workPhone) {
+        // The personal phone and the work phone share one line, separated by three spaces. Each
+        // gets its own link, so a tap dials the number that was touched.
+        SpannableString line = new SpannableString(phone + "   " + workPhone);
+        linkPhoneNumber(line, 0, phone);
+        linkPhoneNumber(line, line.length() - workPhone.length(), workPhone);
+        // Links react to taps only when the view has this movement method.
+        patrolManualDetailPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        patrolManualDetailPhone.setText(line);
+    }
+
+    private void linkPhoneNumber(SpannableString line, int start, String phone) {
+        // Spaces and hyphens are dropped from the dialled number only. Anything else that is not a
+        // plain number, for example "null" or a worded extension, stays ordinary text.
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            line.setSpan(new URLSpan("tel:" + number), start, start + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //添加隐患图片
     private void addImage(LinearLayout linearLayout, final List<String> img) {
         // Clearing first means the row shows exactly the pictures in img; a null or empty list
